The orb renderer's constructor repeats the same layer-building line four times, changing only the texture path, so adding, removing or reordering a layer means editing a long duplicated call and hoping every copy stays consistent. The class also overrides `renderRecursively` only to forward every argument to the base class. The wanted result is one place that lists the layer textures in draw order and no pass-through override. Rendering must stay exactly as it is.

Today the constructor calls `addRenderLayer` four times. Each call builds a `MainOuterLayer<OrbofGravityEntity>` from `this`, a `ResourceLocation.fromNamespaceAndPath("minecraftdungeons", ...)`, and `true`. The calls differ only in the path string. A comment above them explains that the order of the lines sets the draw order and that each layer passes `true`. The real information is four path strings in a fixed order, yet it is spread across four long lines that each repeat the namespace, the generic type and the flag. A typo in one copy, such as a different flag or namespace, would be easy to miss in review.

I will move the four paths into a private static final `String[]` on the class, in the current order: inner2, inner3, inner4, outer. The constructor will loop over that array and add one layer per entry, with the namespace and the `true` flag written once. The draw-order comment moves onto the array, because reordering the entries now changes the draw order. The note about the third argument stays beside the single `addRenderLayer` call in the loop. The file header still describes four layers, each built from one texture in the `minecraftdungeons` namespace, and that stays true.

I also considered a private helper method that takes a path and adds the layer, called four times. That still leaves four call sites to keep in order, and it splits the data across statements. The array keeps the data in one list and the construction logic in one line. Going further and deriving names from a numeric range does not fit, because the last texture is "outer" and not "inner5". The literal paths must stay readable and stay exactly as they are.

The second simplification is the `renderRecursively` override. Its body is one `super.renderRecursively` call that passes all fourteen arguments through unchanged, and its own comment says bones are drawn exactly as the base class draws them. Deleting it changes no behaviour. Once it is gone, `PoseStack`, `VertexConsumer` and `GeoBone` are no longer used, so I remove those three imports. `MultiBufferSource`, `RenderType`, `ResourceLocation` and `BlockPos` are still needed by `getRenderType` and `m_6086_`, so those imports stay. Neither of those overrides changes, and neither do `f_114477_ = 0.0f` or the constructor signature. The registration that passes `OrbofGravityRenderer::new` to `EntityRenderers.m_174036_` keeps working because the constructor still takes the `EntityRendererProvider.Context`.

Here is a concrete check. Today the first layer added uses `minecraftdungeons:textures/entity/gravity_orb_inner2.png` with `true`, and the fourth uses `minecraftdungeons:textures/entity/gravity_orb_outer.png` with `true`. With the loop, index 0 of the array is "textures/entity/gravity_orb_inner2.png", so the first layer gets the same location and flag. Index 3 is "textures/entity/gravity_orb_outer.png", so the fourth matches too. Exactly four layers are added in the same sequence, so the renderer's layer list ends up identical.

The one edge case is ordering. A for-each over a Java array visits entries in index order, so the draw order is preserved. A test or manual check should confirm two things. The renderer should end up with four render layers whose textures appear in the order inner2, inner3, inner4, outer. Bones should still render as before without the override, which follows directly from the base method being what the override already called.

@@ -5,9 +5,6 @@
  * take the render type from RenderType.m_234338_ and return a constant 15 from m_6086_.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.solvevio.minecraftdungeons.entity.client.customRenderers.MainOuterLayer;
 import net.solvevio.minecraftdungeons.entity.custom.entities.projectiles.OrbofGravityEntity;
@@ -19,28 +16,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OrbofGravityRenderer extends GeoEntityRenderer<OrbofGravityEntity> {
+    // Layers enter the renderer's layer list in the order of this array: inner2, inner3,
+    // inner4, then outer. Reordering these entries changes the order they are drawn over the
+    // base model.
+    private static final String[] LAYER_TEXTURES = {
+            "textures/entity/gravity_orb_inner2.png",
+            "textures/entity/gravity_orb_inner3.png",
+            "textures/entity/gravity_orb_inner4.png",
+            "textures/entity/gravity_orb_outer.png"
+    };
+
     public OrbofGravityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OrbofGravityModel());
         this.f_114477_ = 0.0f;
-        // Layers enter the renderer's layer list in the order they are added: inner2, inner3,
-        // inner4, then outer. Reordering these lines changes the order they are drawn over the
-        // base model. Each layer passes true as its third MainOuterLayer argument.
-        this.addRenderLayer(new MainOuterLayer<OrbofGravityEntity>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/gravity_orb_inner2.png"), true));
-        this.addRenderLayer(new MainOuterLayer<OrbofGravityEntity>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/gravity_orb_inner3.png"), true));
-        this.addRenderLayer(new MainOuterLayer<OrbofGravityEntity>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/gravity_orb_inner4.png"), true));
-        this.addRenderLayer(new MainOuterLayer<OrbofGravityEntity>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/gravity_orb_outer.png"), true));
-    }
-
-    @Override
-    public void renderRecursively(PoseStack poseStack, OrbofGravityEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                                  float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Passes every argument to GeoEntityRenderer unchanged, so bones are drawn exactly as the
-        // base class draws them.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        for (String layerTexture : LAYER_TEXTURES) {
+            // Each layer passes true as its third MainOuterLayer argument.
+            this.addRenderLayer(new MainOuterLayer<OrbofGravityEntity>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", layerTexture), true));
+        }
     }
 
     @Override
